When a Facebook profile has no email, we ask for an address in a dialog and sign the user up with it. The dialog disappears as soon as the request is sent. If the server then refuses the sign-up or the network fails, the user is left on the sign-up screen with no message and the typed address lost. Keep the dialog open until the account really exists, tell the user when the sign-up fails, and let them correct the address and resubmit. While a request is pending, neither button should respond. Successful sign-ups should proceed as they do today.

The email dialog treats sending a request as if it were the same as creating an account. In the OK listener, once isValidEmail accepts the text, signUpWithEmail is called and dialog.dismiss() follows on the next line. The answer arrives later in signUpCallback, when the dialog and the address in it are already gone.

The callback makes this worse because it only acts on one outcome. Inside onResponse there is a branch for a successful reply, and within it a branch for result.getId() > 0, but neither has an else. onFailure writes a debug line and stops. So a refused address, an id of 0 and a dropped connection all look the same to the user: the dialog closes and nothing happens.

Take ann@example.com with a 2xx reply carrying id 0. Today the dialog closes on the tap, the test 0 > 0 is false, and onResponse ends without any visible effect. With the new behaviour the dialog stays, the same comparison leads to a toast reading "Sign up failed. Check the email address and try again.", and the field still holds ann@example.com for correction. If the phone is offline instead, onFailure today only logs; afterwards it shows "Sign up failed. Check your connection and try again." over the same open dialog.

The smallest fix would be a toast in the failing branches while leaving the early dismiss alone. That tells the user something, but it asks them to check an address that is no longer on screen, and they would have to go through Facebook sign-in again to reach the field. The dialog already stays open for empty and locally invalid input, so keeping it open for a server refusal follows the rule it has. That means the callback needs a reference to the dialog, and a private emailDialog field set right after show() gives it one.

Leaving the dialog up creates a new hazard: a second tap on OK while the first request is in flight would send a second sign-up. I therefore disable the positive button before sending. I disable Cancel as well, because dismissing the dialog would not withdraw a request already on its way, and a user who had cancelled could still be taken into MainActivity by a late success. Both buttons come back whenever an error is shown. The cost is that the user has to wait for the reply or for the network call to give up, which I find acceptable for a single short request.

On success the dialog has to go before the activity is finished, otherwise its window would leak. I close it as the first step of the positive-id branch, ahead of the analytics and navigation, which otherwise run in the same order as now. The close must also cope with an activity destroyed while the request was pending, for instance by a rotation: the system has then taken the dialog's window down, and dismissing it can throw. So the helper checks activity.isDestroyed() first and drops the reference either way.

The dialog reference may also be null if signUpCallback is invoked without a dialog ever having been shown, which a test could do since the field is package-private. The closing and the enabling helpers both tolerate that, so such a call still reaches the rest of the success branch, and on failure it simply produces the toast.

For the wording I keep two cases apart. A reply that arrived but created no account points at the address; a call that failed points at the connection. I would like to give the server's own reason, but the code around this callback reads only the id from ValidationResult, and whether the error body can be parsed for this reply type would have to be checked first. The texts are plain literals, because adding string resources would reach beyond this class; moving them into resources for translation is a sensible follow-up.

Three comments describe the old behaviour and would become false: the one saying unsuccessful replies do nothing visible, the one saying the dialog closes after a valid address is submitted, and the one saying it is dismissed once the request is queued. They need to change along with the code. Nothing public moves, so the login and sign-up fragments that construct the handler and register its Facebook callback are unaffected.

A test should submit a valid address and check that the dialog is still showing with both buttons disabled. From there, a reply with id 0, an unsuccessful response and a call to onFailure should each leave it showing, with the text intact, the buttons enabled and the matching toast. A reply with a positive id, say 57, should dismiss it, start MainActivity and finish the activity. Finally, a positive reply after the activity is destroyed should not throw from the dismissal.

@@ -187,8 +187,14 @@
     };
 
     /**
+     * Last email dialog shown, or null if there is none. It stays open while its sign-up is
+     * pending, so signUpCallback can close it on success or unlock it for another try.
+     */
+    private AlertDialog emailDialog;
+
+    /**
      * Server reply to signUp from the email-dialog path. Only a successful body with a positive id
-     * counts as a new account; zero, negative or unsuccessful replies do nothing visible.
+     * counts as a new account; any other outcome shows a message and unlocks the email dialog.
      */
     retrofit2.Callback<ValidationResult> signUpCallback = new retrofit2.Callback<ValidationResult>() {
         @Override
@@ -199,6 +205,7 @@
                 AppLog.debug("userID", "" + result.getId());
 
                 if (result.getId() > 0) {
+                    closeEmailDialog();
 
                     // Three sign-up events are logged, each tagged as an email sign-up.
                     Bundle bundle = new Bundle();
@@ -253,7 +260,12 @@
                     }
 
 
+                } else {
+                    showEmailSignUpError("Sign up failed. Check the email address and try again.");
                 }
+            } else {
+                AppLog.error("SignUp", response.code() + ":" + response.message());
+                showEmailSignUpError("Sign up failed. Check the email address and try again.");
             }
 
         }
@@ -261,14 +273,45 @@
         @Override
         public void onFailure(Call<ValidationResult> call, Throwable t) {
             AppLog.debug("Failure SignUp", "" + t.getMessage());
+            showEmailSignUpError("Sign up failed. Check your connection and try again.");
         }
     };
+
+    /**
+     * Closes the email dialog once its account exists. A destroyed activity has already lost the
+     * dialog's window, and dismissing the dialog then could throw, so it is only forgotten.
+     */
+    private void closeEmailDialog() {
+        if (emailDialog != null && !activity.isDestroyed()) {
+            emailDialog.dismiss();
+        }
+        emailDialog = null;
+    }
+
+    /**
+     * Locks or unlocks both dialog buttons. They are locked while a sign-up is pending, since a
+     * second tap would send it twice and Cancel could not withdraw it.
+     */
+    private void setEmailDialogEnabled(boolean enabled) {
+        if (emailDialog != null) {
+            emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            emailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports a failed email sign-up and lets the user correct the address and submit it again.
+     */
+    private void showEmailSignUpError(String message) {
+        setEmailDialogEnabled(true);
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds a non-cancelable dialog with a single email field. The positive button's listener is
      * re-attached after show(), so a click runs okListener without the default auto-dismiss. The
-     * dialog therefore stays open while the input is empty or invalid, and closes only on Cancel
-     * or after a valid address is submitted.
+     * dialog therefore stays open while the input is empty or invalid or the sign-up fails, and
+     * closes only on Cancel or once signUpCallback receives the new account.
      */
     private void showEmailDialog(final Activity activity, String title, String hintMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -303,14 +346,14 @@
                         emailInput.requestFocus();
                     } else {
                         // Only an address that passes isValidEmail reaches signUpWithEmail. The
-                        // dialog is dismissed once the request is queued, not once it succeeds.
+                        // dialog stays open but locked until signUpCallback knows the outcome.
                         if (!Utils.getInstance().isValidEmail(email)) {
                             emailInput.setError(activity.getString(R.string.error_email_invalid));
                             emailInput.requestFocus();
                         } else {
                             AppLog.debug("JoinClick", "Yes");
+                            setEmailDialogEnabled(false);
                             signUpWithEmail(activity, false, emailInput);
-                            dialog.dismiss();
                         }
                     }
                 }
@@ -333,6 +376,7 @@
         // Create the AlertDialog object and show it
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        emailDialog = alertDialog;
         // getButton returns the button only after show(), so this override must come after it. It
         // calls okListener directly, bypassing AlertDialog's dismiss-on-click.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
